Code running off the main thread can ask the application object to show only two fixed storage messages; any other code it sends is silently dropped. Let background work show any short message, given as a string resource or as ready text, on the UI thread. The existing storage messages must keep working exactly as they do, and numbers that are ignored today must stay ignored.

The application object already has a safe path from a background thread to a toast: sendHandler puts a number into a Message and queues it to mHandler, which is bound to the main looper. The limit lies in what that message carries. Only msg.what is filled in, and handleMessage knows just two values: 2 shows sdCard_not_available_can_not_download and 3 shows lack_of_storage. Everything else reaches the default branch and vanishes. A worker that wants to report a different failure has to arrange its own hop to the main thread.

One way out would be to give each new message its own number, but the switch would then grow with every feature and callers would have to remember bare integers. That also cannot carry text composed at run time, and the program does build such text, for instance an error message formatted with a failure code. I prefer a single new code, MSG_TOAST_TEXT, whose message carries the finished string in msg.obj. Two sendToast overloads sit in front of it, one taking a string resource and one taking text. Posting a Runnable to mHandler would work too, but this handler already decides in one switch what gets shown, and I would rather keep that decision there.

The value of the new code is 4, which falls into default at present, so sendHandler(4) shows nothing. That has to remain so, because sendHandler accepts any int. It never sets obj, so the new case checks that msg.obj is a String before showing it. With that check sendHandler(4) still shows nothing, sendHandler(3) still shows the lack_of_storage toast, and sendToast("abc") from a worker thread queues "abc" and shows it on the main thread. The same check means a null text is quietly ignored instead of reaching T.show.

The resource overload resolves its string before queuing, on the calling thread. If someone passes an id that does not exist, the exception then surfaces in the code that made the mistake and not later inside the main looper, where the origin would be hard to trace. Text with format arguments needs no third overload: the caller formats it and passes the result. The comment on mHandler says that any code besides 2 and 3 is ignored, which stops being true, so it has to mention the new code as well.

A test should call sendToast from a background thread, let the main looper run, and check that the given text is shown there, once for a resource and once for plain text. It should also pin that codes 2 and 3 give their present messages, and that sendHandler(4) and a null text show nothing and throw nothing. How T.show treats an empty string still has to be checked; I pass it through unchanged.

@@ -154,9 +154,15 @@
     }
 
     /**
+     * Message code behind sendToast. The text travels in Message.obj, so sendHandler called with
+     * this number carries no text and shows nothing.
+     */
+    private static final int MSG_TOAST_TEXT = 4;
+
+    /**
      * Created during construction of the application object, so the no-argument Handler binds to
      * the main looper and its toasts always run on the UI thread. Codes 2 and 3 show
-     * storage-related toasts; any other code is ignored.
+     * storage-related toasts, MSG_TOAST_TEXT shows the text in msg.obj; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -169,6 +175,11 @@
                 case 3:
                     T.show(getString(R.string.lack_of_storage));
                     break;
+                case MSG_TOAST_TEXT:
+                    if (msg.obj instanceof String) {
+                        T.show((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -185,6 +196,22 @@
         Message msg = mHandler.obtainMessage();
         msg.what = code;
         msg.sendToTarget();
+    }
+
+    /**
+     * Shows the given string resource as a toast and can be called from any thread. The string is
+     * resolved here, so an unknown id fails in the caller and not on the main thread.
+     */
+    public void sendToast(int resId) {
+        sendToast(getString(resId));
+    }
+
+    /**
+     * Shows the given text as a toast on the main thread and can be called from any thread. A null
+     * text is ignored.
+     */
+    public void sendToast(String text) {
+        mHandler.obtainMessage(MSG_TOAST_TEXT, text).sendToTarget();
     }
 
     /**
